When a texture button is disabled, it still shows the texture preview in full colour inside a black frame. The only hint that it is inactive is the stock button border, which is easy to miss. The no-texture picture is drawn unchanged as well. In a form where some surfaces can't be edited, the button looks clickable when it isn't.

While disabled, the preview should look inactive: the texture, or the no-texture picture, drawn in muted grey toward the button's background, with a softer frame. It should return to normal as soon as the button is enabled again. Nothing else about the button should change.

Today `paintComponent` draws the button in three steps. It lets `super.paintComponent` draw the ordinary button, fills the inner area with the background colour, and then draws one of two images. One is the cached scaled texture `d_tbImg` in a black frame. The other, when there is no texture, is `TextureDlg.NO_TEX_IMG`, centred horizontally at the top inset. Neither path looks at `isEnabled()`. The stock painting greys the placeholder text, but the inner fill covers most of it. The texture itself, which is what the user actually looks at, keeps full colour and a black outline whether or not the button reacts to clicks.

The button sits in a surface panel that probably enables and disables its controls by state, like most such panels. So a missing disabled look is a real gap in what this class exists to do, which is to depict a texture as a clickable choice. The fix belongs here and not in the panel. Only the button knows how its preview is drawn, and a panel-side workaround such as hiding the button would change the layout.

I want a disabled look that reads as "inactive" on any texture, whatever its colours. I will reduce each pixel to its luminance and then blend it half way toward the button's background colour. The grey removes the colour cue, and the blend lowers the contrast, so even a black-and-white texture looks faded. The frame around the texture changes from black to gray while disabled, for the same reason.

There are other ways to do this. A `ColorConvertOp` to the gray colour space would handle the grey step in one call. But it would still need a second pass for the wash, and how it treats alpha and the destination colour space depends on documentation details I would rather not lean on. Painting a translucent background rectangle over the normal image would also fade it, but it keeps the hue, and over the no-texture picture it would also fill its transparent areas with a rectangle. A plain per-pixel loop over `getRGB`/`setRGB` is short and easy to check. It keeps each pixel's alpha untouched, so transparent parts of the no-texture picture stay transparent. I put it in a private static helper that takes the source image and the wash colour and returns a new `TYPE_INT_ARGB` image.

The paint path already caches the scaled texture because rescaling on every paint is wasteful. The greyed copy should follow the same rule. I add `d_tbGrayImg`, derived from `d_tbImg` on the first disabled paint. It is dropped whenever `d_tbImg` is rebuilt in the resize branch, and whenever `setTexture` clears the scaled cache. Even without that second reset, the rebuild on the next paint would drop the old greyed picture. I also add `d_noTexGrayImg` for the no-texture picture. It is built once per button because it depends only on that picture and the background.

The wash colour comes from the background, so a background change makes both greyed caches stale. I record the background they were built with in `d_grayBg`. A small helper compares it with `super.getBackground()` on every disabled paint and drops both caches when it differs. The helper also handles a null background, in which case the pixels become plain grey with no blend. The paint runs this check right after the background fill and before either branch could use a greyed image. The early returns for a too-small area or a missing source image still happen before any image is drawn, so they behave as before.

When the button is enabled, every new branch is skipped. `d_tbImg` is drawn as now, the frame is black, and the no-texture picture is drawn from `TextureDlg.NO_TEX_IMG` itself. The only extra work on an enabled paint is one boolean read and one null assignment inside the rebuild branch. The inset arithmetic, the early returns and the stretched scaling are all untouched.

For the no-texture case, the placement expression now uses the width of whichever image is drawn. The greyed copy has exactly the width and height of its source, so the position is the same as before.

Disabling and re-enabling should not need any extra notification here. `AbstractButton.setEnabled` goes through the button model, which fires a state change, and the button probably repaints on it. So the next `paintComponent` sees the new `isEnabled()` and picks the right image. I will not override `setEnabled`.

The modification flag, the observers and `verifyTI` have nothing to do with appearance and stay as they are. `setTexture` still marks the button modified and touches the observers. It only gains the reset of the greyed cache, and its comment about the cache is updated to cover both images. Nothing public changes, so the surface panel's `new TextureButton(null)`, its `setTexture`/`getTexture` calls and `addObserver` still compile and behave as today.

Here is one pixel worked through. Take a texture whose scaled image has a pure red pixel, 0xFFFF0000, on a button with background (238,238,238). Today a disabled button draws that pixel red. With the change, the luminance is (299·255 + 587·0 + 114·0)/1000 = 76245/1000 = 76 in integer arithmetic. Blending half way to the background gives (76+238)/2 = 157 on every channel, so the pixel becomes 0xFF9D9D9D. A black pixel becomes (0+238)/2 = 119, or 0xFF777777, and a white one (255+238)/2 = 246. The whole preview then sits in a narrow light-grey band, clearly muted against the button face.

The second case is the no-texture picture. Suppose a pixel of it is fully transparent, say 0x00000000. Its alpha of 0 is carried over, so the greyed copy's pixel is 0x00777777 on that background. It is still invisible when drawn, and the button face shows through exactly as it does for the enabled image today.

There are a few edge cases. If the button is disabled before it has ever been painted, the first paint still builds `d_tbImg` normally and then derives the grey copy from it in the same pass. If the visible area is resized while disabled, the resize branch rebuilds `d_tbImg` and clears `d_tbGrayImg`, so the grey copy is rebuilt at the new size instead of being drawn at the old one. If the source texture image is missing, the early return happens before any greyed image is needed, and nothing new is cached.

A test should pin down the helper's arithmetic on a few known pixels: the red and black values above, a null wash giving pure grey, and alpha being kept. It should also render a disabled button into an image and check that the inner area has no saturated pixels. Then it should re-enable the button and check that the original colours return. Finally it should call `setTexture` on a disabled button and check that the greyed preview follows the new texture rather than the old one.

@@ -20,6 +20,9 @@
 
 /**
  * The <code>TextureButton</code> class represents a button depicting a texture.
+ *<p>
+ * While the button is disabled its preview is drawn greyed and washed toward the background, so
+ * that it reads as inactive.
  */
 public class TextureButton extends JButton implements Modifiable
 {
@@ -30,6 +33,20 @@
    private TextureInfo d_ti;
    private boolean d_modified;
    private BufferedImage d_tbImg;
+   /**
+    * Greyed copy of the scaled texture, used while the button is disabled. It is derived from
+    * <code>d_tbImg</code> on demand and dropped whenever that image is rebuilt or cleared.
+    */
+   private BufferedImage d_tbGrayImg;
+   /**
+    * Greyed copy of the no-texture image, used while the button is disabled.
+    */
+   private BufferedImage d_noTexGrayImg;
+   /**
+    * Background color the greyed images were washed toward. A different background makes both
+    * greyed images stale.
+    */
+   private Color d_grayBg;
    private final Comm d_comm;
 
    /**
@@ -40,6 +57,9 @@
       d_ti = texinfo;
       d_modified = false;
       d_tbImg = null;
+      d_tbGrayImg = null;
+      d_noTexGrayImg = null;
+      d_grayBg = null;
       d_comm = new Comm();
       verifyTI();
       super.setText("MMM");
@@ -68,12 +88,16 @@
 
    /**
     * Paints the texture button.
+    *<p>
+    * While the button is disabled the texture, or the no-texture image, is drawn greyed and washed
+    * toward the background, and the frame is drawn in gray instead of black.
     */
    @Override
    public void paintComponent(Graphics g)
    {
       Rectangle rect = getVisibleRect();
       super.paintComponent(g);
+      boolean enabled = isEnabled();
 
       // The inset is 6 px horizontally and 5 px vertically, plus one pixel for the border. A 60x30
       // visible area gives a 47x19 image.
@@ -83,6 +107,9 @@
 
       g.setColor(super.getBackground());
       g.fillRect(offsetX, offsetY, rect.width, rect.height);
+      if (!enabled) {
+         syncGrayBackground();
+      }
 
       if (d_ti != null) {
          if (d_tbImg == null || d_tbImg.getWidth() != rect.width
@@ -109,15 +136,74 @@
             Graphics2D igx = d_tbImg.createGraphics();
             igx.drawImage(tmp, xform, null);
             igx.dispose();
-         }
-         g.drawImage(d_tbImg, offsetX, offsetY, this);
-         g.setColor(Color.black);
+            // The greyed copy belongs to the old scaled image.
+            d_tbGrayImg = null;
+         }
+         BufferedImage img = d_tbImg;
+         if (!enabled) {
+            if (d_tbGrayImg == null) {
+               d_tbGrayImg = createDisabledImage(d_tbImg, d_grayBg);
+            }
+            img = d_tbGrayImg;
+         }
+         g.drawImage(img, offsetX, offsetY, this);
+         g.setColor(enabled ? Color.black : Color.gray);
          g.drawRect(offsetX, offsetY, rect.width, rect.height);
       }
       else {
-         ((Graphics2D)g).drawImage(TextureDlg.NO_TEX_IMG, null,
-              offsetX + rect.width/2 - TextureDlg.NO_TEX_IMG.getWidth()/2, offsetY);
-      }
+         BufferedImage img = TextureDlg.NO_TEX_IMG;
+         if (!enabled) {
+            if (d_noTexGrayImg == null) {
+               d_noTexGrayImg = createDisabledImage(TextureDlg.NO_TEX_IMG, d_grayBg);
+            }
+            img = d_noTexGrayImg;
+         }
+         ((Graphics2D)g).drawImage(img, null,
+              offsetX + rect.width/2 - img.getWidth()/2, offsetY);
+      }
+   }
+
+   /**
+    * Drops the greyed images if the background has changed since they were made.
+    */
+   private void syncGrayBackground()
+   {
+      Color bg = super.getBackground();
+      if (bg == null ? d_grayBg != null : !bg.equals(d_grayBg)) {
+         d_tbGrayImg = null;
+         d_noTexGrayImg = null;
+         d_grayBg = bg;
+      }
+   }
+
+   /**
+    * Creates a disabled-looking copy of an image.
+    *<p>
+    * Each pixel is reduced to its luminance and then blended half way toward the wash color, if
+    * there is one. Transparency is kept, so a transparent pixel stays transparent.
+    */
+   private static BufferedImage createDisabledImage(BufferedImage src, Color wash)
+   {
+      int w = src.getWidth(), h = src.getHeight();
+      BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      for (int y = 0; y < h; y++) {
+         for (int x = 0; x < w; x++) {
+            int argb = src.getRGB(x, y);
+            int a = (argb >>> 24) & 0xff;
+            int r = (argb >> 16) & 0xff;
+            int gr = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            int lum = (299*r + 587*gr + 114*b)/1000;
+            int nr = lum, ng = lum, nb = lum;
+            if (wash != null) {
+               nr = (lum + wash.getRed())/2;
+               ng = (lum + wash.getGreen())/2;
+               nb = (lum + wash.getBlue())/2;
+            }
+            dst.setRGB(x, y, (a << 24) | (nr << 16) | (ng << 8) | nb);
+         }
+      }
+      return dst;
    }
 
    /**
@@ -127,9 +213,10 @@
    {
       d_ti = ti;
       verifyTI();
-      // The cache is cleared so the new texture is rescaled. It is marked modified even when the
-      // same texture is set again.
+      // The caches, scaled and greyed, are cleared so the new texture is rescaled. It is marked
+      // modified even when the same texture is set again.
       d_tbImg = null;
+      d_tbGrayImg = null;
       d_modified = true;
       d_comm.touch(this);
       repaint();
